When a notification's JSON object repeats a key, parsing silently keeps the last value, which hides a malformed payload. Callers should be able to opt in to having a repeated known key rejected with a JsonDataException that gives its path. Default parsing must stay as it is.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch overwrites its local. Nothing remembers which names have already appeared, so a second title replaces the first and the caller gets no sign that the payload contradicts itself. The existing comment documents this behaviour, so I treat it as the default that callers may depend on, and I add strictness only as a choice.

The choice belongs in the constructor, as a Boolean named failOnDuplicateKeys that defaults to false. Moshi may look this adapter up by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone would remove that JVM signature. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection and for Java callers.

To detect a repeat, I keep the index that selectName returns in a local and add it to a set. Testing whether the target local is already non-null would be shorter, but it would miss a repeat of an optional key whose first value was an explicit null. Unknown names all come back as -1, so I exclude that index; otherwise two different unknown keys would look like a duplicate. The check runs before the second value is read, and at that point reader.path already ends in the repeated name. JsonDataException fits because the neighbouring branches throw it for bad content too.

Take {"id":"1","title":"A","message":"m","title":"B"}. The present loop ends with title equal to "B", and so does the new one with the default setting. With failOnDuplicateKeys set to true, the second title throws "Duplicate key at $.title". A test should pin down both results, a repeated optional key whose first value is null, and an object with two different unknown keys, which must still parse in strict mode. It should also check that the one-argument constructor can still be found by reflection.

@@ -12,8 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NotificationsJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnDuplicateKeys set, fromJson rejects an object that repeats a known key. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class NotificationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<Notifications>() {
     /**
      * The position of each name here is its branch number in fromJson's when, so adding or
@@ -49,9 +54,14 @@
 
         reader.beginObject()
         // If a key appears twice, the last value wins, because each branch simply overwrites its
-        // local.
+        // local, unless failOnDuplicateKeys is set. Unknown names (-1) are never checked.
+        val seenIndexes = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1 && !seenIndexes.add(index)) {
+                throw JsonDataException("Duplicate key at " + reader.path)
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'id' was null at " + reader.path)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException(
